The About list decides what each row does purely from its position, with the positions fixed in the adapter. Any screen that shows these items in a different order, or adds a row in front of them, has to accept that taps now open the wrong page, the website or the email chooser. Callers need a way to say which row opens which of the existing destinations, or to turn a row's action off. The built-in layout must stay the default so current screens behave exactly as before.

Today the click listener in the view holder reads getPosition() at tap time and walks an if-chain of literal numbers. Position 6 opens the terms page, 4 the about-us page, 5 help, 7 privacy and 8 GDPR, each as a MenuState fragment in R.id.frmMain. Positions 3 and 10 both build an ACTION_VIEW intent for R.string.app_website, and position 2 opens an email chooser. Every other position falls through the chain and nothing happens. The header comment already warns that reordering or inserting items changes which row does what, and that is the gap I want to close.

The root cause is that the mapping from row to behaviour is fixed in the branch conditions. The list itself is the caller's, passed to the constructor and used as is, so the adapter has no idea whether the caller's rows line up with those numbers. A caller that puts a new item at the top shifts every row down by one. The terms row then sits at position 7 and opens the privacy page, while the row at 6 opens terms even though it shows something else.

An obvious alternative is to dispatch on the item instead of the position, since onBindViewHolder already stores the AboutItem as the row's tag and the listener even reads it into aboutGame. I don't take that route. I only know that AboutItem has getTitle and getSubTitle, and matching on displayed titles would tie behaviour to translated text. That is worse than tying it to positions. I could not add an action field to AboutItem from here either.

So I keep the position as the key but make the table explicit and changeable. I add a public nested enum, AboutAction, naming the destinations the adapter already knows: EMAIL, WEBSITE, ABOUT_US, HELP, TERMS, PRIVACY, GDPR, plus NONE for "do nothing". The adapter holds a Map<Integer, AboutAction> filled by the constructor with exactly the current layout: 2 to EMAIL, 3 and 10 to WEBSITE, 4 to ABOUT_US, 5 to HELP, 6 to TERMS, 7 to PRIVACY and 8 to GDPR. A caller that never touches the new methods gets the same behaviour for every position.

The listener then asks getAction(position) once and compares the result against enum constants instead of literal numbers. Each branch body stays as it is: same strings, same ApiUrls calls, same bundle keys, same fragment transaction with the same animations and back stack. Only the conditions change. The two website branches for 10 and 3 were already identical, so I fold them into one WEBSITE branch and reword their comment. It now says that rows 3 and 10 behave the same because both map to this action by default.

I add three public methods. setAction(position, action) assigns an action to a position and replaces what it had; passing null or NONE removes the entry, so taps there do nothing. getAction(position) returns the mapped action, or NONE for an unmapped position. clearActions() empties the table, built-in entries included, for a caller who wants to assign a layout from scratch rather than patch the default one. A HashMap is the natural holder, since positions are sparse and the default layout leaves 0, 1 and 9 empty. That needs imports for java.util.HashMap and java.util.Map next to the existing List import.

The mapping is read at tap time, not at bind time, so changing it needs no notifyDataSetChanged. The next tap simply sees the new table. This fits the existing comment that the listener is set once per holder and reads the position when tapped. A recycled view already acts for the row it shows now, and under the new lines it also acts on the table as it is now.

getPosition() can return -1 for a holder that is no longer bound to a row. In the current chain, -1 matches no literal and the tap is ignored. Under the new lines, getAction(-1) finds nothing in the map and returns NONE, which matches no branch, so the result is the same. I don't reject negative or out-of-range positions in setAction. A mapping for position 20 in a ten-row list is harmless because no tap will ever carry that position, and rejecting it would only get in the way of a caller who sets up the table before filling the list.

The context caveat stays as it is. The fragment branches still cast context to FragmentActivity, so mapping TERMS or HELP onto a row in an adapter built with a plain Context still throws ClassCastException on tap. That is the same as today for positions 4 through 8. I leave the field comment about it alone, since it stays accurate.

A concrete example helps. With the default table, a tap at position 3 gives WEBSITE under the new lines and opens the app website, exactly as the old `position ==3` branch did. A tap at position 9 gives NONE and does nothing, as before. Now suppose a caller adds an extra row at the top and calls setAction(9, AboutAction.EMAIL) after moving things down. Today a tap at 9 does nothing. With the new lines it opens the email chooser addressed to R.string.app_email, with the same chooser title as before.

A second example: a caller calls clearActions() and then setAction(0, AboutAction.TERMS). A tap at position 6, which used to open the terms page, now does nothing. A tap at position 0 builds the bundle with the terms title, subtitle and url and replaces R.id.frmMain with the MenuState fragment. Calling setAction(0, null) afterwards makes position 0 inert again.

Several comments become false and have to be mended. The file header lists the positions as if they were fixed, so I rewrite it to say they are the default mapping and that callers can reassign or clear them. The comment above getPosition() says the branch for 6 handles the seventh row. That is now only true by default, so I reword it in terms of the terms action. The website comment that ties rows 3 and 10 together needs rewording for the merged branch. The constructor gets a short note that it fills in the built-in layout. The comment on the items field saying the list order decides each row's action stays true, since the order still decides which position a row gets.

Nothing a current caller relies on changes. The constructor signature, the public context field, the view holder's public fields and the three adapter overrides keep their names and behaviour. The new enum and methods are purely additive. Adapters constructed today answer every tap exactly as they did.

A test should pin down the defaults: getAction for 2, 3, 4, 5, 6, 7, 8 and 10 returns EMAIL, WEBSITE, ABOUT_US, HELP, TERMS, PRIVACY, GDPR and WEBSITE, and getAction for 0, 1, 9 and -1 returns NONE. It should also check that setAction with NONE and with null both leave getAction at NONE, that setAction replaces an earlier value, and that clearActions makes every position NONE. An instrumented test could go further and check that after setAction(9, AboutAction.WEBSITE), a click on the ninth-index row starts an ACTION_VIEW intent.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of AboutItems with a title and subtitle, and reacts to a tap by the row's adapter
- * position rather than by the item. Positions 4, 5, 6, 7 and 8 put a MenuState fragment in
- * R.id.frmMain with a title, subtitle and page URL as its arguments. Positions 3 and 10 open the
- * app website in a browser, and position 2 opens an email chooser. A tap at any other position
- * does nothing, so reordering or inserting items changes which row does what.
+ * position rather than by the item. Each position maps to an AboutAction. By default positions 4,
+ * 5, 6, 7 and 8 put a MenuState fragment in R.id.frmMain with a title, subtitle and page URL as its
+ * arguments, positions 3 and 10 open the app website in a browser, and position 2 opens an email
+ * chooser; a tap at any other position does nothing. Callers whose list order differs can reassign
+ * actions with setAction or start over with clearActions, so inserting or reordering items need
+ * not change which row does what.
  */
 package app.content.adapters;
 
@@ -26,7 +28,9 @@
 import app.fragments.MenuState;
 import app.items.AboutItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 // درباره ما
 public class AboutAdapter extends RecyclerView.Adapter<AboutAdapter.AboutViewHolder> {
@@ -40,6 +44,29 @@
      * handler branches on position.
      */
     List<AboutItem> items;
+    /**
+     * What a tap on each position does. The constructor fills in the built-in layout, and callers
+     * can move or drop actions with setAction and clearActions when their list order differs.
+     */
+    Map<Integer, AboutAction> actions = new HashMap<>();
+
+    /**
+     * The things a row can do when tapped. NONE leaves the tap without effect, which is also what
+     * any position without an action does.
+     */
+    public enum AboutAction {
+        // Opens an email chooser addressed to R.string.app_email.
+        EMAIL,
+        // Opens R.string.app_website in a browser.
+        WEBSITE,
+        // The remaining actions put a MenuState page in R.id.frmMain.
+        ABOUT_US,
+        HELP,
+        TERMS,
+        PRIVACY,
+        GDPR,
+        NONE
+    }
     /**
      * Inner class, so the click listener can reach the adapter's context for strings, intents and
      * the fragment manager.
@@ -62,10 +89,11 @@
                 @Override
                 public void onClick(View view) {
                     AboutItem aboutGame = (AboutItem) view.getTag();
-                    // Positions count from 0, so the branch for 6 handles the seventh row in the
-                    // list.
+                    // Positions count from 0, so by default the terms page belongs to the seventh
+                    // row in the list. A holder without a position gets NONE and does nothing.
                     int position = getPosition();
-                    if (position == 6) {
+                    AboutAction action = getAction(position);
+                    if (action == AboutAction.TERMS) {
                         // تنظیم عنوان و آدرس متن قوانین
                         MenuState nextFragment = new MenuState();
                         Bundle bundle = new Bundle();
@@ -84,18 +112,13 @@
                         ((FragmentActivity) context).getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter, R.anim.exit).replace(R.id.frmMain,
                                 nextFragment).addToBackStack(null).commit();
                     }
-                    else  if(position ==10){
+                    else  if(action == AboutAction.WEBSITE){
                         // نشان دادن لینک سایت
                         Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.app_website)));
+                        // Rows 3 and 10 both map to this action by default, so they behave the same.
                         context.startActivity(browse);
                     }
-                    else if(position ==3){
-                        // نشان دادن لینک سایت
-                        Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.app_website)));
-                        // Same website intent as position 10, so rows 3 and 10 behave the same.
-                        context.startActivity(browse);
-                    }
-                    else if(position ==2){
+                    else if(action == AboutAction.EMAIL){
                         // ایمیل ارتباط با ما
                         Intent intent=new Intent(Intent.ACTION_SENDTO);
                         intent.setData(Uri.parse("mailto:" + context.getString(R.string.app_email))); // وارد کردن ایمیل در مورد ارتباط با ما
@@ -104,7 +127,7 @@
                         context.startActivity(Intent.createChooser(intent,"Chooser Title"));
                     }
 
-                    else if (position == 4) {
+                    else if (action == AboutAction.ABOUT_US) {
                         // About-us page, replacing R.id.frmMain with enter and exit animations and
                         // added to the back stack, so Back returns to this list.
                         MenuState nextFragment = new MenuState();
@@ -121,7 +144,7 @@
                         ((FragmentActivity) context).getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter, R.anim.exit).replace(R.id.frmMain,
                                 nextFragment).addToBackStack(null).commit();
                     }
-                    else if (position == 5) {
+                    else if (action == AboutAction.HELP) {
                         MenuState nextFragment = new MenuState();
                         Bundle bundle = new Bundle();
                         String helpTitle = context.getString(R.string.about_app_help);
@@ -135,7 +158,7 @@
                         nextFragment.setArguments(bundle);
                         ((FragmentActivity) context).getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter, R.anim.exit).replace(R.id.frmMain,
                                 nextFragment).addToBackStack(null).commit();
-                    } else if (position == 7) {
+                    } else if (action == AboutAction.PRIVACY) {
                         // تنظیم عنوان ادرس مورد حریم شخصی
                         MenuState nextFragment = new MenuState();
                         Bundle bundle = new Bundle();
@@ -148,7 +171,7 @@
                         nextFragment.setArguments(bundle);
                         ((FragmentActivity) context).getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter, R.anim.exit).replace(R.id.frmMain,
                                 nextFragment).addToBackStack(null).commit();
-                    } else if (position == 8) {
+                    } else if (action == AboutAction.GDPR) {
                         // تنظیم عنوان و آدرس مورد GDPR
                         MenuState nextFragment = new MenuState();
                         Bundle bundle = new Bundle();
@@ -172,7 +195,44 @@
         // Stores the context and list without checks; the list must be non-null before the adapter
         // is bound, or getItemCount throws.
         items = aboutGameList;
+        // Built-in row layout; callers with a different list order can change it with setAction.
+        actions.put(2, AboutAction.EMAIL);
+        actions.put(3, AboutAction.WEBSITE);
+        actions.put(4, AboutAction.ABOUT_US);
+        actions.put(5, AboutAction.HELP);
+        actions.put(6, AboutAction.TERMS);
+        actions.put(7, AboutAction.PRIVACY);
+        actions.put(8, AboutAction.GDPR);
+        actions.put(10, AboutAction.WEBSITE);
 }
+
+    /**
+     * Makes a tap on the given position do the given action, replacing whatever it did before.
+     * Passing null or NONE makes taps on that position do nothing. The mapping is read at tap time,
+     * so no rebind is needed.
+     */
+    public void setAction(int position, AboutAction action) {
+        if (action == null || action == AboutAction.NONE) {
+            actions.remove(position);
+        } else {
+            actions.put(position, action);
+        }
+    }
+
+    /**
+     * Returns the action for a position, or NONE when the position has none.
+     */
+    public AboutAction getAction(int position) {
+        AboutAction action = actions.get(position);
+        return action == null ? AboutAction.NONE : action;
+    }
+
+    /**
+     * Drops every action, the built-in ones included, so callers can assign a layout from scratch.
+     */
+    public void clearActions() {
+        actions.clear();
+    }
 
     @Override
     public int getItemCount() {
